The plain video player launch is unreliable in two ways. When it is started from a non-Activity context, such as an application or service context, the intent carries no new-task flag, so recent Android versions refuse to start it. The exception is printed and swallowed. The live time service is also told the class was entered before the launch is even tried, so a failed launch still counts as a class entry.

The player should start from any context. The time service should hear of a class entry only once the player has actually started. URI callers should also be able to ask for a result through a request code.

The current order of events in startPurePlayback is fixed. It first looks up ILiveTimeService through ServiceLocator2 and calls onEnterClass when the service exists. Then it builds the intent with PlayActivity.createIntent and starts it inside a try block. With a nonzero request code and an Activity context, it starts the activity for a result. Otherwise it calls context.startActivity. Any exception is printed and dropped.

Two problems follow from that shape. The first is the order. onEnterClass has already run by the time the launch is attempted, and the catch block has no way to take it back. Whatever the time service tracks for the class therefore starts even when no player ever appears. The second is the plain path. It hands the intent to context.startActivity unchanged whenever the context is not an Activity. On the Android versions that enforce it, starting an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK throws. That is exactly the case the else branch is meant to cover, and it is also exactly the case that ends in the silent catch.

Take an application context with request code 0. Today onEnterClass fires, startActivity throws because the task flag is missing, the stack trace is printed, and the user sees nothing while the time service believes the class began. After the rework, the intent gets the new-task flag because the context is not an Activity. The start succeeds and returns normally, and only then does onEnterClass run. If the start throws for any other reason, the exception is still printed. The method returns before the time service is looked up, so no class entry is recorded.

I plan to move the launch into a small private helper that adds the flag when needed, performs the same two-way start as today, and returns whether the start went through. startPurePlayback then builds the intent, calls the helper, and notifies the time service only on success. The request-code condition keeps its exact form: requestCode != 0 together with an Activity context. Negative codes and the fallback to a plain start for non-Activity contexts behave as before. The helper is private and the interface signature is untouched, so implementers and callers of IPurePlaybackService see the same void method.

I considered adding the new-task flag unconditionally, since it looks simpler. That would be wrong for the Activity path. Launching with that flag through startActivityForResult makes the caller receive a cancelled result immediately instead of the player's real result. It would also move the player out of the caller's back stack. The flag therefore goes on only when the context is not an Activity, and in that case the plain startActivity branch is the only one that can run, so the flag and a result request never meet.

I also considered keeping the notify-first order and undoing the notification in the catch. The only time-service call this code uses is onEnterClass, and I do not want to lean on some counterpart whose existence would still have to be checked. Moving the notification after a successful start needs nothing new from the service. Changing the interface method to return a boolean would let callers react to failure, but that interface lives elsewhere and probably has other implementers, so the reporting stays internal. External callers still get no signal, and the comment at the catch has to say so while also noting that the time service is skipped. The header comment, which currently says the service notifies the time service before building and starting the intent, needs its order corrected too.

invokeService always passes request code 0 today, so a URI caller can never get a result back, even though it always hands over an Activity. I want it to read an optional requestCode parameter with UriParams.getIntParam, defaulting to 0, the same way it already reads playStatus and currentTime. A URI of sourceUrl=x&videoName=y with no requestCode still yields 0 and a plain startActivity, exactly as now. A URI that adds requestCode=7 now reaches startActivityForResult with 7 on the given activity. A non-numeric value probably falls back to the default as the other int parameters do, though that depends on UriParams and should be checked. The comment that promises request code 0 on this path becomes false and has to be rewritten.

One edge case is a null context. createIntent still runs before anything else and would fail outside the try, as it does now. The difference is that onEnterClass no longer runs ahead of that failure. Another is a context that is an Activity but passes request code 0. It takes the plain path without the flag, as today, and stays in the caller's task.

A test should pin down four things. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not, for both zero and nonzero request codes. When the start throws, onEnterClass is never called, and after a successful start it is called once. invokeService forwards a requestCode from the URI to startActivityForResult and keeps a plain start when the parameter is absent.

@@ -1,7 +1,7 @@
 /*
- * Routed service that starts the plain video player. startPurePlayback notifies the live time
- * service when one exists, builds a PlayActivity intent and starts it. invokeService maps URI
- * parameters onto that call.
+ * Routed service that starts the plain video player. startPurePlayback builds a PlayActivity
+ * intent, starts it, and only after a successful start notifies the live time service when one
+ * exists. invokeService maps URI parameters onto that call.
  */
 package com.syronix.airclass.service;
 
@@ -32,24 +32,41 @@
         if (PatchProxy.proxy(new Object[]{context, sourceUrl, videoName, videoPlayKey, isEncrypt, new Integer(playStatus), new Integer(currentTime), liveShow, new Integer(requestCode)}, this, changeQuickRedirect, false, 22117, new Class[]{Context.class, String.class, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        Intent intent = PlayActivity.createIntent(context,sourceUrl,videoName,videoPlayKey,isEncrypt,playStatus,currentTime,liveShow);
+        // The live time service hears of the class only once the player has actually started, so a
+        // failed launch no longer counts as entering the class.
+        if (!launchPlayer(context, intent, requestCode)) {
+            return;
+        }
         ILiveTimeService timeService = ServiceLocator2.getInstance().getService(ILiveTimeService.class);
         if (timeService != null) {
             timeService.onEnterClass();
         }
+    }
 
-        Intent intent = PlayActivity.createIntent(context,sourceUrl,videoName,videoPlayKey,isEncrypt,playStatus,currentTime,liveShow);
+    /**
+     * Starts the player and reports whether the start went through.
+     */
+    private boolean launchPlayer(Context context, Intent intent, int requestCode) {
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            // Outside an Activity there is no task to join, so the player needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             // A nonzero request code with an Activity context starts the activity for a result; a
             // zero code or a non-Activity context starts it plainly, and no result comes back.
-            if (requestCode != 0 && context instanceof Activity) {
+            if (requestCode != 0 && fromActivity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
-            // Any exception from starting the activity is printed and goes no further, so callers
-            // get no signal that the launch failed.
+            // Any exception from starting the activity is printed and the time service is not
+            // notified; callers of startPurePlayback still get no signal that the launch failed.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -69,8 +86,10 @@
         int playStatus = UriParams.getIntParam(uri, "playStatus", 0);
         int seekTo = UriParams.getIntParam(uri, "currentTime", 0);
         String from = UriParams.getStringParam(uri, "from");
-        // Request code 0 means this URI path always uses plain startActivity.
-        startPurePlayback(activity, sourceUrl, videoName, key, isEncryption, playStatus, seekTo, from, 0);
+        // An absent requestCode falls back to 0, which keeps the plain startActivity; a nonzero
+        // code starts the player for a result on the given activity.
+        int requestCode = UriParams.getIntParam(uri, "requestCode", 0);
+        startPurePlayback(activity, sourceUrl, videoName, key, isEncryption, playStatus, seekTo, from, requestCode);
     }
 
     @Override
